The test window is meant to be 780 by 600 and centred, with a working close picture at its top right. The constructor sets that size and then calls pack(), which resizes the frame to whatever the panel prefers. The frame can end up a different size, off-centre, and with the close area outside it. The window should open at the intended size and truly centred.

The constructor computes a screen position from the fields width and height, then calls setBounds with those four values. Only later does it call window.pack(). pack() does not respect the earlier size. It resizes the frame to the preferred size of its content, which here is the single MyPanel. The frame is undecorated and has no insets, so the final frame size is exactly the panel's preferred size. Nothing in the constructor ever tells the panel it should be 780 by 600. Unless MyPanel happens to report that size, the setBounds size is thrown away. The location stays where it was, and it was computed for a frame of a different size.

Two things follow from this, and both depend on the real frame size. The press handler treats the 15 pixel square from (750, 15) to (765, 30) as the close picture, and the comment there says that is where MyPanel draws it. If the packed frame is no wider than 750 pixels, that square lies outside the frame, and the only way to close the window is Escape, because the system close action does nothing. Centring also breaks. Take a 1920 by 1080 screen and a panel whose preferred size is the 10 by 10 an empty flow-laid-out panel reports. Today the frame is still placed at (570, 240), but it is 10 by 10, so it sits far left of and above centre. With the new lines, the panel is asked for 780 by 600, pack() gives a 780 by 600 frame, and centring gives (570, 240). That is the position the existing comment promises.

I fix this in two places, and both serve the same goal. First, right after creating the panel, I give it a preferred size of width by height, so that pack() produces the intended frame. Second, I move the centring so it runs after pack() and use window.getWidth() and window.getHeight() instead of the fields. I want both. MyPanel probably does not override getPreferredSize, but if it does, setPreferredSize has no effect, and centring on the actual packed size still places the window correctly. For example, a panel that reports 640 by 480 would end up at (640, 300) on the same screen instead of the off-centre (570, 240). Calling setLocationRelativeTo(null) would also centre the frame, but it centres on the default screen's graphics bounds rather than the toolkit screen size the constructor already uses. Keeping the same arithmetic keeps the behaviour recognisable.

The setBounds call goes away. Setting a size immediately before pack() is dead work, and the location is now set after packing. setLocation runs before setVisible, so the frame never appears at a wrong spot first. The Dimension and Toolkit imports are already present. The width and height fields stay, because they now feed the preferred size. The order of setUndecorated before pack and setVisible does not change.

A test should construct the program on the event thread, as callers already do, and then check three things: the frame is 780 by 600, its location equals half the screen size minus half of that size, and a point such as (757, 20) falls inside the frame's bounds.

@@ -35,17 +35,10 @@
     public TestProgram() throws NullPointerException
     {
 	    myPanel = new MyPanel();
+	    // pack() sizes the frame from the panel, so ask the panel for the intended width and height.
+	    myPanel.setPreferredSize(new Dimension(width, height));
 	    //Create the window
 	    window = new JFrame("Controller Test Program");
-
-	    //Find the center of the screen
-	    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-	    // Centres the frame: a 1920 by 1080 screen gives (570, 240).
-	    int screenX = (d.width - width) / 2;
-	    int screenY = (d.height - height) / 2;
-
-	    //Initialize size and location of window
-	    window.setBounds(screenX, screenY, width, height);
 
 	    //Add an event listener to move the window
 	    window.addMouseListener(new MouseAdapter() {
@@ -93,6 +86,13 @@
 	    window.addFocusListener(myPanel);
 	    window.getContentPane(); 
 	    window.pack();
+
+	    //Find the center of the screen and place the packed frame there
+	    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+	    // Uses the size pack() settled on: a 780 by 600 frame on a 1920 by 1080 screen gives (570, 240).
+	    int screenX = (d.width - window.getWidth()) / 2;
+	    int screenY = (d.height - window.getHeight()) / 2;
+	    window.setLocation(screenX, screenY);
 	    window.setVisible(true);
     }
 
